The QR helpers can score a matrix only for runs of five or more equal cells in a line. That is one of the four mask penalty rules. Choosing a mask needs the other three as well: same-colour 2x2 blocks, finder-like 1:1:3:1:1 sequences with a light margin on one side, and the balance of dark against light cells. The row and column "clear" checks are already here, but nothing uses them to score finder-like patterns. We want every rule available and one combined score per matrix. Existing run scores must not change.

The QR part of this utility class does two things. getPenaltyScore walks the lines of a ByteMatrix in one direction and scores runs of equal cells: a run of length n of five or more adds 3 + (n − 5). The small helpers isRowClear and isColumnClear report whether a clamped range of a row or column holds no cell equal to 1. The class header says only that matrix scans "test lines for set cells and score runs of equal bits", and that is accurate. It is also everything available.

The trouble is that run scoring is only the first of the four mask penalty rules. Someone who wants to compare candidate masks needs the other three and a total, and today each caller has to write them. The clear-line helpers are the building blocks for the finder-like rule, which needs a light margin of four cells beside a 1:0:1:1:1:0:1 sequence, yet no method uses them for that. So the gap sits squarely in this file's job. It is missing scoring, not a bug in the scoring that exists.

I don't want to fold the new rules into getPenaltyScore or change its signature. Its results are pinned by tests: 7 and 0 for one grid in the horizontal and vertical directions, and 0 and 21 for a tall grid. Any extra contribution would break them. Instead I am adding one public method per remaining rule, each taking the ByteMatrix, plus one method that adds everything up. Keeping the rules separate also lets a caller look at which rule dominates when two masks score close together.

The weights get names at the top of the class: 3 for runs, 3 per block, 40 per finder-like sequence, 10 per balance step. The run rule uses the run weight in both of its scoring spots, the one inside the loop and the one that closes the final run of a line. The arithmetic is unchanged, so a run of 7 still adds 3 + 2 = 5, and the comment stating "3 + (n − 5)" stays true.

The block rule visits every top-left corner that has a cell to its right and a row below it, so x runs to width − 2 and y to height − 2. It counts the corners whose four cells hold the same value, compared by raw byte value just as equal bits are compared for runs. Blocks overlap on purpose. A 3x3 area of one colour holds four blocks and adds 4 × 3 = 12. The matrix is read as array[y][x], the same layout the horizontal run scan uses with the outer index over the height.

For the finder-like rule I am adding two private matchers next to the clear-line helpers. One checks seven cells along a row and the other seven cells down a column, each against a fixed pattern table. Dark means "equals 1", exactly the test isRowClear uses. Every other value counts as light, so an unset cell such as −1 cannot fake a dark module. The matchers do no bounds checking. The scanning method calls them only when x + 6 < width, or y + 6 < height for columns, so all seven cells exist.

Once a sequence matches, the scan asks whether the four cells before it or the four cells after it are clear. It uses isRowClear(row, x − 4, x) or isRowClear(row, x + 7, x + 11), and the isColumnClear equivalents for columns. Both helpers clamp their bounds, and an empty range counts as clear. So a sequence that starts at the left edge has an empty "before" range and counts, as if the quiet zone beyond the edge were light. Take the single row 0,0,0,0,1,0,1,1,1,0,1. At x = 4 the seven cells match the pattern and cells 0 to 3 are clear, so the row scores 40. At x = 0 the cells 0,0,0,0,1,0,1 do not match. A one-row matrix never runs the column check, because y + 6 < 1 is false. I am extending the isRowClear comment so the reliance on clamping is written down where the clamping happens.

A position scores once per direction even when both margins are clear, because the two clear checks are joined with "or". A horizontal and a vertical match at the same starting cell are separate sequences and score separately, which is what the rule intends.

The balance rule counts cells equal to 1 and compares the count with half of all cells, in whole steps of 5%. I keep it in integers: the steps are |2·dark − total| × 10 / total, with the division truncating. With 58 dark cells out of 100 that is 16 × 10 / 100 = 1 step, so 10 points, since an 8% deviation holds one whole step. With 60 out of 100 it is 2 steps, 20 points. An empty matrix would divide by zero, so a zero cell count returns 0 before the division.

The total adds getPenaltyScore in both directions and then the block, finder and balance scores. A 7x7 matrix that is all dark makes a useful check. Under the present code the most a caller can get is 35 + 35 = 70 from the two run calls, since each of the seven lines per direction is one run of 7 worth 5. Under the new code the block rule adds 6 × 6 = 36 blocks × 3 = 108. The finder rule adds 0, because an all-dark line never matches the light cells of the pattern. The balance rule adds |98 − 49| × 10 / 49 = 10 steps, 100 points. The total is 278.

Cell values other than 0 and 1 behave consistently with the existing helpers. They are light for the finder and balance rules because those test equality with 1. For blocks they match only identical neighbours, just as they form their own runs.

Beyond the new methods, the class header now names the four rules and the combining method, and the getPenaltyScore javadoc marks it as rule one. The new matchers are private. No existing signature, return value or text changes. getErrorMessage, dpToPx, allocateFloatBuffer and getVersionName behave exactly as before, and the penalty tests keep their numbers.

A test should pin the 278 total and its parts for the all-dark 7x7 matrix. It should also pin the 40 for the edge-adjacent finder row, 0 for the same row with a dark cell in the left margin and at least one dark cell in the right margin, 12 for a 3x3 single-colour block matrix, 10 for 58 dark cells out of 100, and 0 for an empty matrix.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers covering geometry, clamping and rounding, colour alpha work and theme lookup,
  * and dp-to-pixel conversion. getErrorMessage builds a user-facing network error text tagged with
- * numeric codes. QR-style matrix scans test lines for set cells and score runs of equal bits.
+ * numeric codes. QR-style matrix scans test lines for set cells and score a matrix against the four
+ * mask penalty rules (runs of equal bits, same-colour 2x2 blocks, finder-like sequences and the
+ * dark-cell ratio), which getTotalPenaltyScore adds up.
  * buildCodecSpecificData, longToBytes and setCsdBuffers fit together: the first builds three codec
  * buffers, using longToBytes for the two 8-byte values, and setCsdBuffers stores them in a
  * MediaFormat in list order.
@@ -33,6 +35,19 @@
  * 其他工具方法定义
  */
 public class MiscUtils {
+
+    /**
+     * QR 掩码惩罚规则的权重（N1 至 N4）
+     */
+    private static final int PENALTY_N1 = 3;
+    private static final int PENALTY_N2 = 3;
+    private static final int PENALTY_N3 = 40;
+    private static final int PENALTY_N4 = 10;
+
+    /**
+     * 类似定位图形的 1:1:3:1:1 序列，1 为深色
+     */
+    private static final byte[] FINDER_LIKE_PATTERN = {1, 0, 1, 1, 1, 0, 1};
 
     /**
      * The second point's parameters are reused as the deltas; for example, (1,1) to (4,5) gives
@@ -206,7 +221,7 @@
     public static boolean isRowClear(byte[] line, int start, int end) {
         // The bounds are clamped to the array, so an out-of-range start or end narrows the scan
         // instead of throwing. A cell counts as set only when it equals 1, and an empty range is
-        // clear.
+        // clear, so the finder-pattern scan treats the area beyond an edge as light.
         start = Math.max(start, 0);
         end = Math.min(end, line.length);
         for (int i = start; i < end; ++i) {
@@ -228,6 +243,30 @@
         return true;
     }
 
+    /**
+     * 判断从 start 开始的 7 个单元是否构成类似定位图形的序列
+     */
+    private static boolean isFinderLikeRow(byte[] line, int start) {
+        // Dark means equal to 1, as in isRowClear; every other value counts as light. The caller
+        // must leave room for all seven cells.
+        for (int k = 0; k < FINDER_LIKE_PATTERN.length; k++) {
+            if ((line[start + k] == 1) != (FINDER_LIKE_PATTERN[k] == 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFinderLikeColumn(byte[][] line, int x, int start) {
+        // Column counterpart of isFinderLikeRow, reading line[start + k][x].
+        for (int k = 0; k < FINDER_LIKE_PATTERN.length; k++) {
+            if ((line[start + k][x] == 1) != (FINDER_LIKE_PATTERN[k] == 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int scaleAlpha(int color, int alpha) {
         // Multiplies before dividing to keep integer precision; for example, alpha 200 scaled by
         // 128 gives 200 * 128 / 255 = 100.
@@ -250,7 +289,7 @@
     }
 
     /**
-     * 对每行（列）中连续 5 个及以上相同的位计算惩罚分
+     * 对每行（列）中连续 5 个及以上相同的位计算惩罚分（规则 1）
      *
      * @param matrix 字节矩阵
      * @param isHorizontal 是否是水平方向
@@ -276,7 +315,7 @@
                     // A run of n ≥ 5 equal cells scores 3 + (n − 5): a run of 7 adds 5, and a run
                     // of 4 adds nothing.
                     if (sameCharCount >= 5) {
-                        penalty += 3 + (sameCharCount - 5);
+                        penalty += PENALTY_N1 + (sameCharCount - 5);
                     }
                     sameCharCount = 1;
                     currentBit = value;
@@ -285,10 +324,64 @@
             // The run that reaches the end of a line is scored here, since no differing cell
             // closes it inside the loop.
             if (sameCharCount >= 5) {
-                penalty += 3 + (sameCharCount - 5);
+                penalty += PENALTY_N1 + (sameCharCount - 5);
             }
         }
         return penalty;
+    }
+
+    /**
+     * 对每个颜色相同的 2x2 方块计算惩罚分（规则 2）
+     *
+     * @param matrix 字节矩阵
+     * @return 惩罚分
+     */
+    public static int getBlockPenaltyScore(final ByteMatrix matrix) {
+        int blocks = 0;
+        byte[][] array = (byte[][]) matrix.getArray();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Blocks overlap, so a 3x3 area of one colour holds four blocks and adds 4 * 3 = 12.
+        for (int y = 0; y < height - 1; y++) {
+            byte[] currentRow = array[y];
+            byte[] nextRow = array[y + 1];
+            for (int x = 0; x < width - 1; x++) {
+                byte value = currentRow[x];
+                if (value == currentRow[x + 1] && value == nextRow[x] && value == nextRow[x + 1]) {
+                    blocks++;
+                }
+            }
+        }
+        return PENALTY_N2 * blocks;
+    }
+
+    /**
+     * 对类似定位图形的 1:1:3:1:1 序列计算惩罚分，要求其一侧带有 4 个空白模块（规则 3）
+     *
+     * @param matrix 字节矩阵
+     * @return 惩罚分
+     */
+    public static int getFinderPatternPenaltyScore(final ByteMatrix matrix) {
+        int count = 0;
+        byte[][] array = (byte[][]) matrix.getArray();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        for (int y = 0; y < height; y++) {
+            byte[] row = array[y];
+            for (int x = 0; x < width; x++) {
+                // The clear checks clamp their ranges, so a margin that runs off the matrix
+                // counts as light. Each direction scores a position at most once.
+                if (x + 6 < width && isFinderLikeRow(row, x)
+                        && (isRowClear(row, x - 4, x) || isRowClear(row, x + 7, x + 11))) {
+                    count++;
+                }
+                if (y + 6 < height && isFinderLikeColumn(array, x, y)
+                        && (isColumnClear(array, x, y - 4, y) || isColumnClear(array, x, y + 7, y + 11))) {
+                    count++;
+                }
+            }
+        }
+        return PENALTY_N3 * count;
     }
 
     public static int sum(int[] counts) {
@@ -305,4 +398,46 @@
         return (int) (value + (value < 0.0F ? -0.5F : 0.5F));
     }
 
+    /**
+     * 按深色模块占比偏离 50% 的程度计算惩罚分，每偏离 5% 计 10 分（规则 4）
+     *
+     * @param matrix 字节矩阵
+     * @return 惩罚分
+     */
+    public static int getDarkRatioPenaltyScore(final ByteMatrix matrix) {
+        int darkCells = 0;
+        byte[][] array = (byte[][]) matrix.getArray();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        for (int y = 0; y < height; y++) {
+            byte[] row = array[y];
+            for (int x = 0; x < width; x++) {
+                if (row[x] == 1) {
+                    darkCells++;
+                }
+            }
+        }
+        int totalCells = width * height;
+        if (totalCells == 0) {
+            return 0;
+        }
+        // Only whole 5% steps count: 58 dark cells out of 100 deviate by 8%, which is one step.
+        int fivePercentSteps = Math.abs(darkCells * 2 - totalCells) * 10 / totalCells;
+        return PENALTY_N4 * fivePercentSteps;
+    }
+
+    /**
+     * 汇总四条规则的惩罚分，分数越低的掩码越好
+     *
+     * @param matrix 字节矩阵
+     * @return 总惩罚分
+     */
+    public static int getTotalPenaltyScore(final ByteMatrix matrix) {
+        return getPenaltyScore(matrix, true)
+                + getPenaltyScore(matrix, false)
+                + getBlockPenaltyScore(matrix)
+                + getFinderPatternPenaltyScore(matrix)
+                + getDarkRatioPenaltyScore(matrix);
+    }
+
 }
